The security stanza only hands out its privilege lists as raw text, so anyone who wants to know which privileges a partition ends up with, or to add or drop a single one, has to split and rebuild the strings and reconcile the three lists by hand. Let callers read each list as separate names, ask for the resulting set given the default list, and add or remove privileges without leaving a name both added and removed. Removal wins where existing lists conflict. Accept commas or whitespace between names, and write commas. Existing accessors must behave as before.

The class carries three related values, privs, privsPlus and privsMinus, and each one is a plain String with a getter and a setter that assigns the field. The keys show how they relate: privs is a list, while privs+ and privs- adjust one. Nothing in the accessors expresses that relation. A caller gets three pieces of text and has to know by itself how they combine.

That is awkward because the useful questions are about names and not about text. Is a given privilege in force? What is left after the adjustments? How do I take one privilege away? To answer any of these today, a caller has to split the value, trim the parts, cope with null, combine three lists and join the result again. The command-line listing already passes getPrivs() through a clean-up helper of its own, which suggests that the raw form is not always what a reader wants.

Changing a single entry is worse than reading one. Say privs is null, privsPlus is "PV_A, PV_B" and privsMinus is "PV_C", and a caller wants PV_B gone. Calling setPrivsMinus("PV_B") replaces the whole field, so PV_C is no longer removed, and privsPlus still says "PV_A, PV_B". PV_B is now in both lists, and the stanza contradicts itself. The setters do what they promise, but they work at the wrong level for this job.

So I want operations on names that sit beside the text accessors. Each list gets a reader that returns its names as a set. One method computes the resulting privileges, and two more add and remove names across the plus and minus lists together. This class is the right place, because it is the only one that holds all three lists, and the rule that ties them should be written down once.

I considered turning the fields into sets and deriving the text from them. That would normalise every value on the way in, so getPrivs() could return something other than what was set, and it would change the field types of a class that is written out and read back. Keeping the String fields and parsing on demand avoids both. The lists are short, so parsing them on each call costs nothing that matters.

The rule for the result is this: start from privs if it is set, otherwise from the default list the caller supplies, then add the plus names, then take away the minus names. The defaults have to come from the caller, because this class has no knowledge of them. Doing the removal last settles what happens when loaded text names a privilege in both adjustment lists: it is removed. That is a deliberate choice, and I state it in the method comment so nobody has to deduce it from the order of two calls.

Whether privs counts as set depends on null and nothing else. The server side makes the same distinction when it tests getPrivs() == null. A privs value that is present but has no names in it is treated as an explicit list with nothing in it, so the defaults do not come back. A null default list simply contributes no names, which spares callers a special case when they have none.

For adding and removing, I only touch the two adjustment lists and leave privs as it was written. Removing names directly from privs looks tempting, but taking out the last one raises a nasty question: if the field became null, the defaults would return and the removal would have granted more than it took. Recording the removal in privsMinus avoids that and gives the right result whether privs is set or not. Whether the underlying tool accepts all three keys in one stanza still has to be checked, although the class already allows that combination.

With the example above, removePrivs("PV_B") leaves privsPlus as "PV_A" and privsMinus as "PV_C,PV_B". Asking for the result with the defaults "PV_C,PV_D" starts from PV_C and PV_D, adds PV_A, and takes away PV_C and PV_B, so PV_D and PV_A remain. If the caller then runs addPrivs("PV_C"), privsMinus becomes "PV_B", privsPlus becomes "PV_A,PV_C", and the result for the same defaults is PV_C, PV_D and PV_A.

The separator needs some care. The names are probably separated by commas, as is usual for this kind of attribute, but the accessors do not say so, and a value typed into a file may well have blanks or line breaks in it. Reading therefore accepts commas and whitespace in any mixture and skips empty pieces, while writing always uses a single comma. The form that the consuming command expects is worth confirming before anyone relies on rewritten lists.

Rewriting should happen only when it is needed. If the names to add are already there, or the names to remove are not, the field keeps its exact text, odd spacing included. Once a list does change, it comes out joined by commas with repeats dropped. When the last name leaves an adjustment list, the field goes back to null and not to an empty text, so it looks just like a list that was never set. An argument that is null or has no names in it changes nothing at all.

Names keep the order in which they are listed, which is why I use a LinkedHashSet and not a sorted or hashed set. Rewritten text then stays close to what the author wrote, and a result is predictable enough to compare. The sets I return are read-only views over freshly parsed copies. A caller cannot alter one and believe it has changed the stanza, and the only ways to change the lists remain the setters, fromXml and the two new methods.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, no key changes, and the class gains no instance field, only constants and methods. The specification code that builds this object and turns it into XML goes on working with the same four values. The one thing that can look different is the text of an adjustment list after somebody has chosen to call one of the new methods.

A test should pin down the rule more than the parsing. I would check that the defaults apply when privs is null and are ignored when it is set, that a name in both adjustment lists is absent from the result, and that adding then removing the same name leaves it only in privsMinus. It should also cover "PV_A, PV_B PV_A" reading as two names in that order, an adjustment list returning to null when emptied, and a call that changes nothing leaving the original spacing intact.

@@ -4,6 +4,9 @@
  * the four fields, which getAttributes, toXml and toString reuse. fromXml copies only the
  * recognised keys from the parsed element and leaves the other fields unchanged. Since this is an
  * IStanza rather than an IStanzaMultiple, it has no unique key.
+ *
+ * The privilege lists are kept as the text they were given. The methods that work on single names
+ * parse that text on each call, and addPrivs and removePrivs keep privs+ and privs- consistent.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec;
 
@@ -12,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -30,6 +35,12 @@
 	public static final String KEY_PRIVSPLUS = "privs+";//$NON-NLS-1$
 	public static final String KEY_PRIVSMINUS = "privs-";//$NON-NLS-1$
 	public static final String KEY_SECFILE = "secfile";//$NON-NLS-1$
+
+	/**
+	 * Lists are read with any mix of commas and whitespace, but written with commas only.
+	 */
+	private static final String PRIV_DELIMITERS = ", \t\r\n";//$NON-NLS-1$
+	private static final char PRIV_SEPARATOR = ',';
 
 	private String privs;
 	private String privsPlus;
@@ -90,6 +101,14 @@
 	}
 
 	/**
+	 * @return Returns the single names in privs as a read-only set, in listed
+	 *         order and without repeats. Empty when privs is not set.
+	 */
+	public Set<String> getPrivNames() {
+		return Collections.unmodifiableSet(parsePrivs(privs));
+	}
+
+	/**
 	 * @return Returns the privsPlus.
 	 */
 	public String getPrivsPlus() {
@@ -105,6 +124,14 @@
 	}
 
 	/**
+	 * @return Returns the single names in privsPlus, in the same way as
+	 *         getPrivNames.
+	 */
+	public Set<String> getPrivPlusNames() {
+		return Collections.unmodifiableSet(parsePrivs(privsPlus));
+	}
+
+	/**
 	 * @return Returns the privsMinus.
 	 */
 	public String getPrivsMinus() {
@@ -117,6 +144,93 @@
 	 */
 	public void setPrivsMinus(String privsMinus) {
 		this.privsMinus = privsMinus;
+	}
+
+	/**
+	 * @return Returns the single names in privsMinus, in the same way as
+	 *         getPrivNames.
+	 */
+	public Set<String> getPrivMinusNames() {
+		return Collections.unmodifiableSet(parsePrivs(privsMinus));
+	}
+
+	/**
+	 * Combines the three lists: privs, or the defaults when privs is not set,
+	 * plus privsPlus, less privsMinus. A name in both adjustments is removed.
+	 *
+	 * @param defaultPrivs
+	 *            The default privilege list, may be null.
+	 * @return Returns the resulting names as a read-only set.
+	 */
+	public Set<String> getEffectivePrivs(String defaultPrivs) {
+		// Only null means not set; a list without names still replaces the defaults.
+		Set<String> effective = parsePrivs(privs == null ? defaultPrivs : privs);
+		effective.addAll(parsePrivs(privsPlus));
+		effective.removeAll(parsePrivs(privsMinus));
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * Adds privileges through privsPlus and drops them from privsMinus. The
+	 * privs list itself is left alone.
+	 *
+	 * @param list
+	 *            The privilege or list of privileges to add.
+	 */
+	public void addPrivs(String list) {
+		Set<String> names = parsePrivs(list);
+		privsMinus = withoutPrivs(privsMinus, names);
+		privsPlus = withPrivs(privsPlus, names);
+	}
+
+	/**
+	 * Removes privileges through privsMinus and drops them from privsPlus. The
+	 * privs list itself is left alone.
+	 *
+	 * @param list
+	 *            The privilege or list of privileges to remove.
+	 */
+	public void removePrivs(String list) {
+		Set<String> names = parsePrivs(list);
+		privsPlus = withoutPrivs(privsPlus, names);
+		privsMinus = withPrivs(privsMinus, names);
+	}
+
+	// Both helpers return the original text when the names make no difference to it.
+	private static String withPrivs(String list, Set<String> names) {
+		Set<String> result = parsePrivs(list);
+		return result.addAll(names) ? formatPrivs(result) : list;
+	}
+
+	private static String withoutPrivs(String list, Set<String> names) {
+		Set<String> result = parsePrivs(list);
+		return result.removeAll(names) ? formatPrivs(result) : list;
+	}
+
+	private static Set<String> parsePrivs(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, PRIV_DELIMITERS);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	private static String formatPrivs(Set<String> names) {
+		// An emptied list goes back to not set.
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(PRIV_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
